Coloring works one segment at a time today, yet the natural way to use the ring is to select several segments and then pick a color. Every caller has to walk the selection flags, convert each position, and trigger a redraw per segment. Please add one call that applies a color and white value to all currently selected segments and tells the caller how many it changed.

Right now, apart from clearColor resetting every segment to the default, the only ways to change a segment's color are the two setColor overloads. Each takes a single public position, maps it to an arc key with the p+7 / p-3 rule, stores the entry and posts a redraw. Selection lives separately in selectBitmaps, keyed by public position. The fragment already reads getSelectBitmaps and getColorful and calls setColor by position, so "color what is selected" is probably rebuilt in caller code as a loop. That loop means knowing how selection is stored, treating a null flag as unselected, and posting up to ten redraws for one user action.

The view already holds both pieces of state and the mapping, so it should do this itself. I will add a public method that takes the same color and white ints as setColor(int, int, int). It loops positions from 0 up to colorfuls.size(), reads each selection flag with the same null-or-false test that onDraw and getCurColor use, and stores a fresh CircleColor at the mapped arc key. It returns the number of segments it recolored and posts at most one redraw. I do not want a version that takes a CircleColor. The CircleColor overload of setColor stores the object itself, so every selected arc would share one mutable instance. Building a new CircleColor per segment avoids that. I also do not want to route through setColor, because that would post a redraw for each segment again.

Edge cases. With nothing selected, the method changes nothing, posts no redraw and returns 0. The caller can use that to ask the user to select first, rather than calling getCurColor and getting a default back. setSelect(int) accepts any int key, so selectBitmaps can hold keys outside 0 to 9. The loop is bounded by colorfuls.size(), which stays 10, so those keys are ignored, just as setColor ignores out-of-range positions. Selection flags are left alone. The class header says which setters post a redraw, so it needs a sentence saying that this one posts only when something changed.

For example, with positions 0 and 4 selected and a call with color 0xFFFF0000 and white 50, arc key 7 (position 0) and arc key 1 (position 4) get new CircleColor(0xFFFF0000, 50). The method returns 2 and posts one redraw, and getColor(0) and getColor(4) then report that color. Today the same result takes two setColor calls, two redraw posts, and the caller's own scan of all ten flags. With setAllSelect(false) in effect, the new call returns 0 and hasColor() answers as before.

A test should select a mix of positions that crosses the wrap, say 1, 2, 3 and 9. It should check that getColor returns the new color at exactly those positions and DEFAULT_COLOR elsewhere, and that the selected positions hold distinct CircleColor instances. It should also check the return value, and that an empty selection returns 0 and leaves getColorful unchanged.

@@ -4,7 +4,8 @@
  * starting at three o'clock. Selection flags, listener positions and the position-based getters
  * and setters count clockwise from twelve o'clock instead. The p+7 / p-3 mapping in setColor,
  * getColor and getColorful converts between the two. The listener only reports a tap and changes
- * no state; the color and selection setters other than clearColor post a redraw.
+ * no state; the color and selection setters other than clearColor post a redraw, and
+ * setSelectedColor posts one only when at least one selected segment was recolored.
  */
 package com.quavidex.cshine.weidge;
 
@@ -280,6 +281,34 @@
     }
 
     /**
+     * 给所有选中的灯珠设置颜色
+     *
+     * @return number of segments recolored; 0 when nothing is selected, in which case no redraw
+     * is posted
+     */
+    public int setSelectedColor(int color, int white) {
+        // Only positions 0 to 9 are considered, so selection keys outside the ring are ignored;
+        // each segment gets its own CircleColor and selection flags are left as they are.
+        int count = 0;
+        for (int position = 0; position < colorfuls.size(); position++) {
+            Boolean isSelect = selectBitmaps.get(position);
+            if (isSelect == null || !isSelect) {
+                continue;
+            }
+            if (position < 3) {
+                colorfuls.put(position + 7, new CircleColor(color, white));
+            } else {
+                colorfuls.put(position - 3, new CircleColor(color, white));
+            }
+            count++;
+        }
+        if (count > 0) {
+            postInvalidate();
+        }
+        return count;
+    }
+
+    /**
      * 切换单颗灯珠的选中状态
      */
     public void setSelect(int position) {
